Once a buildable database object has built a component, there is no way to make it fetch that component again. Every later read returns the value already held, even if the underlying definition may have changed. The only way to start over is to install a builder again, and that throws away the whole object's state. Subclasses and the code that owns these objects need to mark one or more components, or the whole object, as stale. The next read should then go back to the builder for just those components and leave the rest alone.

Today the build state only ever moves forward. setBuilder puts the support into UNBUILT and clears m_builtProps. A whole build in checkInitEx sets m_status to BUILT. A component build moves UNBUILT to PARTIAL and records the name in m_builtProps, and setBuilt records names written through setProperty. Nothing moves a name out of the built set after a successful build, and nothing takes the status back from BUILT. isBuilt returns true for any name as soon as m_status is BUILT. So after a full build, getProperty("comment") always returns the value held and never calls the builder again.

Take a fully built object. getProperty("comment") with status BUILT goes through checkInitEx, isBuilt("comment") is true, and the stored value comes back with no builder call. The only way to get a fresh value is setBuilder, and that is package-private and reached from the provider. It also resets every component, so editing one stale component costs a complete rebuild.

I want a protected entry point on the object, resetBuiltState(String... props), that hands off to the support. Called with no names, it marks the whole object unbuilt. Called with names, it marks only those components unbuilt, so the next read of each goes back through buildObjectComponent.

The whole-object case is simple: clear m_builtProps and set m_status to UNBUILT, as setBuilder does, but keep the current builder. The single-component case is the interesting one when the status is BUILT, because m_builtProps is not consulted in that state and probably does not list what the whole build produced. If I only dropped the status to PARTIAL, every other property would look unbuilt and would be rebuilt on its next read. Any in-place changes to owned children would be silently overwritten. So when leaving BUILT, I first add every known name to m_builtProps and then remove the requested ones.

By "known names" I mean the declared properties that PropertyIterator reports for the object's class. getChildPropertiesForTypes already uses those names with checkInit, so they share the namespace the builder uses. I also add every String key currently in the plain property map, reached through AbstractBuildableObject.super.getProperties() in the same way LazyPropertiesMap reaches it. That covers undeclared properties such as "Timestamp" that hold a value. An undeclared property with no value is left out and would be built on first access. That is no worse than today for a PARTIAL object.

Component-level reset only makes sense if the builder can build components. With any other builder, buildObjectComponent probably falls back to a whole build anyway. So when the builder is not an AbstractDBObjectBuilder that reports canBuildComponents, I treat a request for named components as a request for the whole object. supportsCopyBuilder already contains that same two-part test next to the TemporaryIDPolicy check. I pull it into a small private helper and have supportsCopyBuilder use it as well, so the copy path and the reset path cannot drift apart. supportsCopyBuilder keeps exactly its present meaning.

Concurrency needs care. checkInitEx holds the property lock for the whole duration of a build. If reset ran without the lock, it could clear a name that another thread is about to add in its finally block, or lower the status just before that thread sets it to BUILT. So reset takes the same ReentrantLock from getPropertyLock. Because the lock is reentrant, builder code calling reset from inside its own build will not deadlock. In that case m_buildingAll is true and the whole build will mark everything BUILT when it ends, so a reset would have no lasting effect. I return without changing anything. Likewise, a name that is in m_building is skipped, because its build will record it as built when it finishes. Without a builder the method does nothing, since nothing could produce a value again and the object must stay fully built.

An example shows the new behaviour. Take an object whose builder can build components, with status BUILT, declared names {columns, comment, name} and a "Timestamp" value in the map. resetBuiltState("comment") leaves status PARTIAL and m_builtProps {Timestamp, columns, name}. getProperty("columns") then returns at once, because isBuilt finds the name. getProperty("comment") runs buildObjectComponent for "comment", and the finally block puts the name back in m_builtProps. Before the change, both reads return the stored values. resetBuiltState() with no names gives UNBUILT and an empty set, so the next getProperties iteration runs buildObject again.

Names written through setProperty are also affected. When the status is already PARTIAL or UNBUILT, setBuilt has recorded them, so they survive a single-component reset unless they are among the names requested. A whole reset clears them, just as setBuilder does today. The javadoc says so.

Copies and equality follow from the existing code. copyTo hands a non-BUILT status and the built names to a temporary copy, so a copy taken after a reset rebuilds the same components lazily. On a temporary copy, the reset component is fetched again from the original through TemporaryCopyBuilder. BuildablePropertySupport.equalsImpl compares m_builtProps only while the status is not BUILT, and syncBuildState builds what is missing on each side before comparing. A reset object therefore still compares correctly against a built one.

Some comments become stale. The m_builtProps comment says it holds names built one at a time. It will now also hold the seeded names after a component reset. The m_status comment says only setBuilder lowers the status. The BuiltStatus enum comment lists the only transitions. I update all three. The checkInitEx comment that PARTIAL never becomes BUILT through component builds stays true.

A test should pin down the following. After a full build, resetting one component calls the builder exactly once for that component on the next read and not for the others. A whole reset leads to one buildObject call. With a builder that cannot build components, a named reset behaves like a whole reset. Resetting during the object's own whole build leaves the status BUILT. An object without a builder ignores the call.

@@ -91,6 +91,18 @@
     // Passing null selects the builder's whole-object buildObject instead of a single component
     // build.
     checkInit(null);
+  }
+  
+  /**
+   * Discards the built state of the given components so that the next access
+   * to them asks the builder again, while other components keep their values.
+   * With no components, or when the builder cannot build single components,
+   * the whole object is rebuilt on next access. Has no effect on an object
+   * without a builder, or when called from within the object's own whole build.
+   * @param props The components to rebuild, or none for the whole object
+   */
+  protected void resetBuiltState(String... props) {
+    getPropertySupport().resetBuilt(props);
   }
   
   /**
@@ -258,13 +270,13 @@
        */
       private ReentrantLock m_propertyLock;
       /**
-       * Names of components built one at a time. They are only consulted while m_status is not
-       * BUILT.
+       * Names of components built one at a time, plus every known name when resetBuilt drops a
+       * fully built object to PARTIAL. They are only consulted while m_status is not BUILT.
        */
       private final Set<String> m_builtProps = new TreeSet<String>();
       /**
        * Starts as BUILT, so an object without a builder counts as fully built; setBuilder drops it
-       * to UNBUILT.
+       * to UNBUILT, and resetBuilt drops it to UNBUILT or PARTIAL.
        */
       private BuiltStatus m_status = BuiltStatus.BUILT;
       
@@ -329,6 +341,44 @@
             m_builtProps.add(prop);
             m_building.remove(prop);
           }
+        }
+      }
+
+      /**
+       * Marks the given components, or the whole object when none are given, as unbuilt so the
+       * builder runs again on next access. Holds the property lock so that it cannot interleave
+       * with a build on another thread.
+       */
+      void resetBuilt(String... props){
+        if (m_builder == null){
+          // nothing could build the values again, so the object stays fully built
+          return;
+        }
+        ReentrantLock lock = getPropertyLock();
+        lock.lock();
+        try{
+          if (m_buildingAll){
+            // the whole build on this thread marks everything built when it ends
+            return;
+          }
+          if (props == null || props.length == 0 || !builderCanBuildComponents()){
+            m_builtProps.clear();
+            m_status = BuiltStatus.UNBUILT;
+            return;
+          }
+          if (m_status == BuiltStatus.BUILT){
+            // keep every other component built while leaving the BUILT status
+            m_builtProps.addAll(getKnownPropertyNames());
+            m_status = BuiltStatus.PARTIAL;
+          }
+          for (String prop : props){
+            // a component being built is recorded as built when its build ends
+            if (prop != null && !m_building.contains(prop)){
+              m_builtProps.remove(prop);
+            }
+          }
+        }finally{
+          lock.unlock();
         }
       }
 
@@ -476,6 +526,27 @@
         return retval;
       }
       
+      private boolean builderCanBuildComponents(){
+        return m_builder instanceof AbstractDBObjectBuilder
+               && ((AbstractDBObjectBuilder)m_builder).canBuildComponents();
+      }
+      
+      /**
+       * Names of the declared properties of this object's class and of every property currently
+       * holding a value.
+       */
+      private Set<String> getKnownPropertyNames(){
+        Set<String> names = new TreeSet<String>();
+        PropertyIterator pi = new PropertyIterator(AbstractBuildableObject.this.getClass(), null);
+        names.addAll(pi.getPropertyInfos(false,false,false).keySet());
+        for (Object key : AbstractBuildableObject.super.getProperties().keySet()){
+          if (key instanceof String){
+            names.add((String)key);
+          }
+        }
+        return names;
+      }
+      
       @Override
       public void copyTo(PropertySupport target, IDPolicy idPolicy){
         super.copyTo(target, idPolicy);
@@ -507,9 +578,7 @@
       private boolean supportsCopyBuilder(IDPolicy idPolicy){
         // All three are required: a TemporaryIDPolicy to map IDs, a builder of the abstract type
         // to delegate to, and one that can build single components.
-        return idPolicy instanceof IDPolicy.TemporaryIDPolicy
-               && m_builder instanceof AbstractDBObjectBuilder
-               && ((AbstractDBObjectBuilder)m_builder).canBuildComponents();
+        return idPolicy instanceof IDPolicy.TemporaryIDPolicy && builderCanBuildComponents();
       } 
       
       @Override
@@ -597,8 +666,8 @@
     }
     
     /**
-     * UNBUILT after setBuilder, PARTIAL after a component build, BUILT after a whole build or
-     * markAsBuilt.
+     * UNBUILT after setBuilder or a whole resetBuilt, PARTIAL after a component build or a
+     * component resetBuilt of a built object, BUILT after a whole build or markAsBuilt.
      */
     private enum BuiltStatus {UNBUILT, PARTIAL, BUILT};
 
